On the device sorting screen, pressing back while editing always asks whether to save the order, even if no row was moved or every row is back where it started. The question means nothing then and costs an extra tap. Nothing on the screen says whether there is an unsaved order either.

Please ask only when the order differs from the one the edit began with, and otherwise let back close the screen at once. While the order differs, show an asterisk after the title, and drop it when the order matches again or editing is cancelled.

Both ways of going back decide from a single flag. In onClick, the back and left_ll branch calls showComfirmDialog whenever viewModel.isEdit is true and calls finish otherwise. In onKeyDown, the back key calls showComfirmDialog and returns false under the same condition. The flag records which mode the screen is in, and nothing in either check looks at the list itself, so an edit that moved nothing is treated like one that moved everything.

Take devices A, B, C. The user enters edit mode and presses back straight away. At present isEdit is true, so the dialog opens about an order that is still A, B, C. What I want is a second condition, whether the order has changed, so that the same press reaches finish from the title bar, or falls through to super.onKeyDown from the hardware key.

The cheapest idea is a boolean that each move handler sets to true. I do not want it, because it remembers that something happened and not what the result is. If C is sent to the front the order is C, A, B, and if A and then B are sent to the end the order goes through C, B, A to C, A, B again, so a move can also come full circle. A boolean would still say changed after the user has put everything back by hand, and the dialog would again ask about nothing.

So I remember the order at the start of the edit and compare against it when the question comes up. The natural moment is the top of showEdit, right after setItems hands the edit list to mDeviceEditAdapter. I take the contents from the adapter with getItems and do not call getDeviceEditList a second time: the comment on showEdit says the adapter gets a fresh copy, so a second call probably builds another copy and could detach the adapter from the list that is later saved.

The remembered order has to be a separate ArrayList. Holding a reference to the adapter's own list would be useless, since the moves act on that list and both sides of the comparison would always agree. showEdit clears the remembered list before filling it, so cancelling and entering edit mode again starts from the new copy and not from a leftover of the previous round.

For the comparison I walk both lists and compare entries by reference. Reordering only shifts the same CameraDevice objects about, so reference comparison is exact here. Relying on List.equals would pull in whatever CameraDevice defines as equality, and if two entries ever counted as equal, swapping them would go unnoticed. A difference in size counts as a change too. Swiping rows away is probably switched off in the drag setup, but the adapter can remove entries, and a shorter list should never pass for the original.

With that in place the values work out as follows. For A, B, C with C moved to the front, the adapter holds C, A, B, position 0 differs from A, and back opens the dialog exactly as it does today. Move B to the front and then A to the front, and the list runs through B, C, A to A, B, C. Every position matches, so back closes the screen, whereas the present condition would still ask.

The second half is the title. The user should see that there is something to save before pressing back, so refreshTitle builds the text from R.string.device_sort and appends a space and an asterisk when the screen is in edit mode and the order differs. It uses the same two conditions as the back handling, which means the mark and the dialog cannot disagree. An asterisk also needs no new string resource or translation.

Something has to call refreshTitle whenever a row moves. I could call it from each arrow handler and from the drag listener, but that is several places to keep in step, and a later way of moving rows could forget it. An AdapterDataObserver registered once on mDeviceEditAdapter in initData covers them together. It listens to onChanged and to onItemRangeMoved, because the arrows probably announce a full change while a drag probably announces single moves as it passes other rows. That is worth checking on a device, since the mark depends on those notifications.

The edit mode check inside refreshTitle matters for the transitions. When showEdit replaces the items, the adapter may notify before the starting order has been refilled, but isEdit is still false at that point, so the title stays plain. In showInit the flag is set to false first and refreshTitle runs last, which removes the mark on cancel. The call to showInit from initData goes through the same path and simply shows the plain title.

Cancel keeps its meaning. The right button still drops the reordering and goes back to the read-only list without asking, because that is an explicit choice and not an accidental exit. I also leave an unchanged edit closing the whole screen on back, and not merely returning to the read-only list, since back already closes the screen when it is not editing and there is nothing left to lose.

Small lists need no special handling. With no devices or a single one, the order can never differ, so the dialog never opens and the mark never appears. Sending the first row to the front leaves the list as it was, so that tap does not count as a change either. If saving fails and the screen stays in edit mode, the order still differs from the remembered one, so back keeps asking, which is the right behaviour for an order that was never stored.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent and no extras, and the existing test builds it through Robolectric's setup, which ends in read-only mode where refreshTitle only writes the usual title. The wording at the top of the class says that back handling asks before leaving an edit, and the comments at both handlers say much the same, so I bring those in line with the narrower rule.

A test should use three devices and pin down four things. Entering edit mode and pressing back finishes the activity with no dialog, from the title bar and from the key alike. Moving the last row to the front shows the asterisk and makes back open the dialog. Restoring the original order removes the asterisk and lets back close the screen. Cancelling after a move returns the title to its plain text, and entering edit mode again starts out unmarked.

@@ -2,7 +2,9 @@
  * Shows the user's camera devices in one list and lets the user reorder them. The RecyclerView
  * switches between a read-only adapter and an editing adapter. The title bar's right button
  * toggles the two modes through showInit and showEdit, and the view model's isEdit flag records
- * which mode is active so back handling can ask before leaving an edit. In edit mode rows move by
+ * which mode is active. The order an edit starts from is remembered, so back handling asks before
+ * leaving only if the order differs, and the title shows a mark as long as it does. In edit mode
+ * rows move by
  * the top and bottom arrow buttons, or by dragging after a long press, all acting on the view
  * model's edit list. Saving hands that list to the view model, which sends the new order through
  * the API client.
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +92,10 @@
      */
     private void showEdit() {
         mDeviceEditAdapter.setItems(viewModel.getDeviceEditList());
+        // Remembered from the adapter, not from a second getDeviceEditList call, so the compared
+        // entries are the very objects that the arrows and drags move around.
+        orderAtEditStart.clear();
+        orderAtEditStart.addAll(mDeviceEditAdapter.getItems());
         mDeviceEditAdapter.addOnItemChildClickListener(R.id.iv_top,
                 new BaseQuickAdapter.OnItemChildClickListener<CameraDevice>() {
                     @Override
@@ -182,6 +191,48 @@
         binding.rv.setAdapter(mDeviceAdapter);
         viewModel.isEdit = false;
         binding.titleBar.rightTv.setText(R.string.edit);
+        refreshTitle();
+    }
+
+    /**
+     * Appended to the title while the edited order differs from the one the edit started from.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * The devices in the order they had when edit mode was entered. A separate list, because the
+     * adapter's own list is reordered in place.
+     */
+    private final List<CameraDevice> orderAtEditStart = new ArrayList<>();
+
+    /**
+     * Tells whether the edit list differs from the order the edit started from. Compares the
+     * result and not the moves made, so for A, B, C, moving rows around until they read A, B, C
+     * again counts as unchanged. Only meaningful in edit mode.
+     */
+    private boolean isOrderChanged() {
+        List<CameraDevice> current = mDeviceEditAdapter.getItems();
+        if( current.size() != orderAtEditStart.size() ){
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            // Moves only shift the same objects, so comparing references is exact.
+            if( current.get(i) != orderAtEditStart.get(i) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen title, with the unsaved mark when leaving now would ask about saving.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.device_sort);
+        if( viewModel.isEdit && isOrderChanged() ){
+            title = title + UNSAVED_MARK;
+        }
+        binding.titleBar.title.setText(title);
     }
 
     /**
@@ -362,6 +413,18 @@
         quickDragAndSwipe = new QuickDragAndSwipe();
         mDeviceEditAdapter = new DeviceEditAdapter();
         mDeviceAdapter = new DeviceAdapter();
+        // Keeps the title's unsaved mark in step with the edit list, however a row was moved.
+        mDeviceEditAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTitle();
+            }
+        });
 
         showInit();
 
@@ -378,9 +441,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back from edit mode asks before leaving; outside edit mode it just closes.
+        // Back from edit mode asks before leaving if the order was changed; with an unchanged
+        // order, or outside edit mode, it just closes.
         if (id == R.id.back || id == R.id.left_ll) {
-            if( viewModel.isEdit ){
+            if( viewModel.isEdit && isOrderChanged() ){
                 showComfirmDialog();
             }else{
                 finish();
@@ -399,10 +463,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In edit mode the back key is not passed to super, so the activity stays open and the
-        // dialog decides.
+        // In edit mode with a changed order the back key is not passed to super, so the activity
+        // stays open and the dialog decides. An unchanged order has nothing to save, so the key
+        // is handled as it is outside edit mode.
         if (keyCode == KeyEvent.KEYCODE_BACK  ) {
-            if ( viewModel.isEdit ) {
+            if ( viewModel.isEdit && isOrderChanged() ) {
                 showComfirmDialog();
                 return false;
             }
